On the subtasks list, rows that are already showing when app usage records arrive keep whatever they were drawn with, often an empty list, until they happen to be bound again. Rows that depend on those records should refresh when new ones are set; other rows should be left alone.

setPackageInfo only stores the list it is given. The field starts as an empty list, so a row bound before the records arrive is bound with nothing, and no signal ever tells the RecyclerView that its input has changed. The records are not part of the Subtask items, so submitting an equal list of subtasks would probably not bring those rows up to date either. SubtasksFragment hands the records over through this setter, likely from an asynchronous load, so whether the rows come out right depends on which arrives first.

The adapter is the right place to fix this, because it holds the records and knows which rows take them. Calling notifyDataSetChanged would be shorter, but it would also redraw types 1, 4 and 7, which get only the subtask and the click callback. I prefer to walk the current positions and call notifyItemChanged only where the view type takes packageInfo. The view type is already the subtask index, so a small check on it is enough. It excludes 1, 4 and 7 instead of listing the others, so an unexpected index that falls back to the index-8 holder is refreshed too.

Take a list with indices 1, 2 and 3, bound while the field is empty, and then a call with two records. At present the field changes and no row is told, so the second and third rows keep the empty list. With the change, positions 1 and 2 are notified and rebound with both records, while position 0 is untouched. If the call comes before any subtasks are submitted, itemCount is 0, nothing is notified, and later binds read the new field as they do today.

The field has to be assigned before the notifications, so that a rebind reads the new list. The setter now has to run on the main thread, as any adapter notification does, and that is worth checking in the fragment. A test should register an adapter data observer, submit a mix of indices, and pin down exactly which positions are reported as changed, including none for an empty adapter.

@@ -50,9 +50,14 @@
     private var packageInfo: List<AppUsage> = emptyList()
 
     fun setPackageInfo(packageInfo: List<AppUsage>) {
-        // Replacing the list does not notify the adapter; only rows bound after this call see the
-        // new records.
         this.packageInfo = packageInfo
+        // The records are not part of the items, so the diff cannot see them change. Rows already
+        // bound with the old records are bound again; rows that take no records are left alone.
+        for (position in 0 until itemCount) {
+            if (takesPackageInfo(getItemViewType(position))) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // The index is the view type: a subtask with index 3 gets type 3 and so a Subtask3ViewHolder.
@@ -74,6 +79,13 @@
         }
     }
 
+    // Matches the bind calls in onBindViewHolder: every view type gets packageInfo except 1, 4
+    // and 7. Types outside 1 to 8 use the index-8 holder, so they count as well.
+    private fun takesPackageInfo(viewType: Int): Boolean = when (viewType) {
+        1, 4, 7 -> false
+        else -> true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val subtask = getItem(position)
         // Holder types 2, 3, 5, 6 and 8 also receive packageInfo, while 1, 4 and 7 get only the
